The full-screen image viewer forgets that the caption was put away. Someone who taps to hide the caption gets it back over the picture as soon as the screen is rebuilt, for instance after a rotation or on returning to the viewer, and in the latter case the first tap then seems to do nothing.

The viewer should come back with the caption as the reader left it, without replaying the fade, and the next tap should always reverse what is on screen. A newly opened image still starts with its caption showing, and images without a caption behave as today.

The viewer tracks the caption panel in a single field, detailsVisible, which starts as true because the panel is visible when the view is created. The tap handler tests that field to decide between hiding and showing. That works for the life of one view, but nothing writes the field anywhere that survives the fragment, and nothing applies it to a panel that has just been built. Those are two gaps, and they show up in two different ways.

The first is recreation of the fragment itself. Suppose the reader hides the caption, so detailsVisible is false, and the device is rotated. If the activity is recreated, which depends on its configuration and still has to be checked, the platform builds a new fragment object whose field is true again, and the panel covers the picture once more. With the new lines, onSaveInstanceState stores false under "details_visible", onCreate reads false back into the field, and onCreateView sets the panel to GONE. The next tap finds false and shows the caption.

The second is a rebuilt view on the same fragment object, as happens when a fragment comes back from the back stack. Here the field is still false, yet the fresh panel is visible. Today a tap takes the showing path on a panel that is already on screen, so the reader has to tap twice to hide it. Applying the field whenever the view is built fixes this with no saved bundle at all: false gives GONE, and one tap shows the caption again.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment object, while the view may be built several times for the same object, and in those later builds the field is the most recent truth. Reading the bundle beside the view setup would risk an older value overwriting a newer one. A static field would be shorter, and the class already has some, but it would leak the choice from one image to the next and would be lost with the process.

When the panel has to start hidden I only set its visibility. Going through the fade would show the caption briefly on every rotation, which is the very distraction the reader dismissed. The background needs no handling either: the existing comment in the tap handler says that showing restores transparent_black, so a panel that starts out GONE with its layout background ends up looking the same once it is shown. I act only when detailsVisible is false, so the visible case leaves the layout exactly as it was inflated.

The check sits inside the branch that requires a non-empty caption, because the toggle is wired only there. An image without a caption never gets a tap listener, so its field stays true, the saved value is true, and the panel remains hidden as the class comment describes. If the bundle lacks the key, getBoolean falls back to true, which is the same starting point as a new viewer.

Callers need nothing new. The two feed adapters obtain the fragment through newInstance, which keeps its signature and returns a new object with detailsVisible true, so every newly opened image begins with its caption visible. The one thing that now matters more is that both halves of the toggle keep the field up to date, since it is what gets stored; I put a remark to that effect beside the test in the handler, and extend the class and field comments to describe the remembered state.

A test should open an image with a caption, tap it, recreate the activity, and check that the panel is GONE and that a single tap makes it visible. A second case should rebuild the view of the same fragment object after hiding, with the same two checks. It is also worth pinning that recreating without any tap leaves the caption visible, and that an image with an empty caption still has a hidden panel afterwards.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that shows the image at the "image_url" argument on a black background,
  * using the "ratio" aspect ratio. The "caption_text" caption has its links made clickable, and a
  * back button triggers the activity's back handling. When a caption is present, tapping the image
- * fades the caption panel in or out; otherwise the panel stays hidden. The static instance and
+ * fades the caption panel in or out; otherwise the panel stays hidden. The shown or hidden state
+ * is kept in the saved instance state and applied again whenever the view is rebuilt, so a caption
+ * that was put away does not come back by itself. The static instance and
  * fragmentManager fields are set on creation and cleared in onDestroy only while they still refer
  * to this fragment and its activity.
  */
@@ -42,7 +44,12 @@
   LinearLayout                       detailsLayout;
   RelativeLayout                     imageContainerLayout;
   /**
-   * Starts true because the caption panel is visible when the view is created.
+   * Saved instance state key for detailsVisible.
+   */
+  private static final String        DETAILS_VISIBLE_KEY = "details_visible";
+  /**
+   * Starts true because the caption panel is visible when the viewer is first opened. Afterwards
+   * it holds the reader's last choice, which onCreateView applies to each newly built view.
    */
   boolean                            detailsVisible = true;
   String                             path           = "";
@@ -52,6 +59,22 @@
   public static MediaImageFragment newInstance() {
     instance = new MediaImageFragment();
     return instance;
+  }
+
+  @Override
+  public void onCreate( Bundle savedInstanceState ) {
+    super.onCreate( savedInstanceState );
+    // Read here and not in onCreateView: the view can be rebuilt several times for one fragment,
+    // and by then the field is newer than the saved value.
+    if ( savedInstanceState != null ) {
+      detailsVisible = savedInstanceState.getBoolean( DETAILS_VISIBLE_KEY, true );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( DETAILS_VISIBLE_KEY, detailsVisible );
   }
 
   @Override
@@ -109,12 +132,19 @@
     detailsLayout = (LinearLayout) view.findViewById( R.id.details_layout );
     // The tap toggle is wired only when a caption exists.
     if ( !captionText.equals( "" ) ) {
+      // A new view comes up with the panel visible, so a panel hidden earlier is hidden again.
+      // This happens without a fade, otherwise the caption would flash on every rebuild.
+      if ( !detailsVisible ) {
+        detailsLayout.setVisibility( View.GONE );
+      }
       imageView.setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick( View view ) {
           // Hiding removes the panel background and fades out, while showing restores the
           // transparent_black background and fades in. Both fades last 500 ms, overriding the
           // animation resource's duration.
+          // Each branch has to update detailsVisible, because that is the state which is saved
+          // and applied to the next view.
           if ( detailsVisible ) {
             detailsLayout.setVisibility( View.GONE );
             Animation anim = AnimationUtils.loadAnimation( getActivity(), R.anim.fade_out );
